The Settings switch tests leave three gaps. They never check that flipping one alert switch leaves the others alone in storage. They never check that a flip is still shown when the screen is opened again. Only the SMS switch is checked for showing a stored "off" at launch. A miswired row that writes a neighbour's key, or a screen that forgets to read one of its switches on open, would pass unnoticed. Please cover all seven switches for isolation, for persistence across a relaunch and for opening in the stored "off" state.

Today the suite has two tests. tapFlipsStoredSwitchAndItsIcon walks SWITCHES in one activity. For each row it expects the icon to start as switchon, clicks the row and expects the stored key false and the icon switchoff. It then clicks the icon and expects the key true and the icon switchon again. opensWithTheStoredState stores RREF_MES_ONOFF as false before launch and checks only iv_smsonoff and iv_callonoff.

The loop checks the row's own key and the row's own icon, nothing more. Say clicking rel_call wrote false to both RREF_CALL_ONOFF and RREF_MES_ONOFF, and clicking iv_callonoff then wrote true only to its own key. The SMS key would stay stored false. The SMS icon would still show switchon in the running activity, because the icon is probably only read from storage when the screen opens. When the loop reaches the SMS row, it checks the icon drawable first, sees switchon and moves on. The test passes while storage is wrong. The first new test clicks each row in turn. After each click it checks every other row: that row's key must read true with a default of true, so it was not stored false, and its icon must still be switchon. It then clicks the row's icon to restore it before the next row. Each failure message joins the clicked key and the other key with an arrow, so a failure names both rows.

The second gap is persistence. Neither test launches the screen again after a flip, so a handler that changes the icon but writes to the wrong store, or writes nothing, would fail only through the loop's own getBoolean read. Even that read does not show that Settings reads the same key back on open. The second new test clicks a row in one activity, builds a fresh Settings and expects that row's icon to be switchoff there. It then clicks the icon in the new activity, builds a third one and expects switchon. This ties the write path and the read-on-open path to the same key for all seven rows.

The third gap is that opensWithTheStoredState covers SMS alone. A screen that read six of the seven keys at launch would pass it. I keep that test as it is. It also shows that one stored false does not bleed into the call row. I add a companion that stores every key as false, launches once, and expects every icon to be switchoff. It then clicks each icon and expects the key stored true and the icon switchon. That also checks that turning a switch on works when the switch did not start in the default state.

The same long expression, shadowOf on the icon's drawable followed by getCreatedFromResId, would appear many times in the new tests. I add a small private static helper that takes the activity and an icon id and returns the created-from resource id, and I use it in the new tests. I leave the existing assertions as they are so no current check changes shape. I considered merging the new cases into the existing loop. That would make one long test whose failures are harder to read, and the relaunch case needs several activities per row anyway, so separate tests suit it better.

Edge cases matter for the isolation test. When it checks other rows after clicking row N, rows before N have already been flipped off and back on. Those rows are stored true, not missing, and getBoolean with a default of true still returns true for them. Rows after N were never touched, so nothing is stored and the default of true applies. Both paths give true for a row that behaves correctly, so the check has no ordering trap. The `other == row` skip compares array identity, which is right because each SWITCHES entry is a distinct array.

Here is one example. In the relaunch test for the battery row, clicking rel_battery should store RREF_BATTERY_ONOFF as false. A fresh activity should then show switchoff on iv_batteryonoff. After clicking that icon and relaunching, it should show switchon. Under the current tests, a Settings that drew the battery icon from a hard-coded default at open would not be caught. Under the new test it fails with the message RREF_BATTERY_ONOFF, because the second activity shows switchon.

Here is a second example. With every key stored false, the current suite expects switchoff only for iv_smsonoff. The new test expects switchoff for iv_callonoff, iv_notionoff, iv_vibranton, iv_silentonoff, iv_normalonoff and iv_batteryonoff too. After it clicks each icon, each key should read true with a default of false.

The file's header comment and the class Javadoc describe only the two existing tests, so I extend both to cover isolation, relaunch and the all-off start. No new imports are needed: Activity, ImageView, Intent, Robolectric, RuntimeEnvironment, PreferenceHelper and shadowOf are already imported, and the helper returns the same int the existing assertions compare.

@@ -3,7 +3,9 @@
  * and the icon drawable together. SWITCHES pairs each row id with its icon id and preference key.
  * The loop expects every switch on at first, clicks the row to turn it off, then the icon to turn
  * it back on, so each row ends as it started. opensWithTheStoredState stores one key before launch
- * to check that the screen shows stored values when it opens.
+ * to check that the screen shows stored values when it opens. Further tests check that flipping one
+ * row leaves every other stored switch and icon alone, that a flip is still shown after the screen
+ * is launched again, and that every row opens as switchoff when all keys are stored false.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings: tapping a row or its switch flips the stored switch and its icon. */
+/** Settings: tapping a row or its switch flips only that stored switch and its icon, for good. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -42,6 +44,11 @@
             {R.id.rel_normal, R.id.iv_normalonoff, "RREF_NORMAL_ONOFF"},
             {R.id.rel_battery, R.id.iv_batteryonoff, "RREF_BATTERY_ONOFF"},
     };
+
+    /** The drawable resource the icon with the given id was last set from. */
+    private static int iconRes(Activity activity, int iconId) {
+        return shadowOf(((ImageView) activity.findViewById(iconId)).getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void tapFlipsStoredSwitchAndItsIcon() {
@@ -68,6 +75,42 @@
     }
 
     @Test
+    public void flipLeavesEveryOtherSwitchOn() {
+        Activity activity = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+
+        for (Object[] row : SWITCHES) {
+            String key = (String) row[2];
+            activity.findViewById((Integer) row[0]).performClick();
+            for (Object[] other : SWITCHES) {
+                if (other == row) {
+                    continue;
+                }
+                // Earlier rows are stored true again, later ones are unstored; both read as true.
+                String message = key + " -> " + other[2];
+                assertTrue(message, PreferenceHelper.getBoolean(activity, (String) other[2], true));
+                assertEquals(message, R.drawable.switchon, iconRes(activity, (Integer) other[1]));
+            }
+            activity.findViewById((Integer) row[1]).performClick();
+        }
+    }
+
+    @Test
+    public void flipSurvivesRelaunch() {
+        for (Object[] row : SWITCHES) {
+            String key = (String) row[2];
+            Activity first = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+            first.findViewById((Integer) row[0]).performClick();
+
+            Activity second = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+            assertEquals(key, R.drawable.switchoff, iconRes(second, (Integer) row[1]));
+            second.findViewById((Integer) row[1]).performClick();
+
+            Activity third = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+            assertEquals(key, R.drawable.switchon, iconRes(third, (Integer) row[1]));
+        }
+    }
+
+    @Test
     public void opensWithTheStoredState() {
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "RREF_MES_ONOFF", false);
 
@@ -78,4 +121,22 @@
         assertEquals(R.drawable.switchon,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_callonoff)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void opensWithEveryStoredStateOff() {
+        for (Object[] row : SWITCHES) {
+            PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), (String) row[2], false);
+        }
+
+        Activity activity = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+
+        for (Object[] row : SWITCHES) {
+            String key = (String) row[2];
+            assertEquals(key, R.drawable.switchoff, iconRes(activity, (Integer) row[1]));
+
+            activity.findViewById((Integer) row[1]).performClick();
+            assertTrue(key, PreferenceHelper.getBoolean(activity, key, false));
+            assertEquals(key, R.drawable.switchon, iconRes(activity, (Integer) row[1]));
+        }
+    }
 }
